The intrinsic size queries of the scrolling layout disagree with each other and with how the child is really measured. For either scroll direction, the maximum width and height queries treat the wrong extent as unbounded, while the minimum queries treat the right one that way. A parent sizing itself from the maximum height of a vertical scroller gets an answer that ignores the width it supplied. Intrinsic queries should describe the child under the same bounds that measurement gives it, with the scroll direction interpreted consistently throughout sizing. Measured sizes and the reported scroll figures must stay as they are.

The node measures its child with one limit lifted. When vertical is true, the child gets Integer.MAX_VALUE as its maximum height and the incoming maximum as its width. When vertical is false, the roles swap. That is the definition of this layout: free along the scroll axis, bounded across it. Anything else that asks the child how big it wants to be should make the same assumption, and the four intrinsic queries are exactly such questions.

A height query carries a width, and a width query carries a height. For a vertical scroller the width is the bounded dimension, so a height query should pass it through, and a width query should replace the height it receives with Integer.MAX_VALUE. The two minimum queries do this already: minIntrinsicHeight lifts its extent only when vertical is false, and minIntrinsicWidth only when it is true.

The two maximum queries do the reverse. maxIntrinsicHeight replaces the width when vertical is true, and maxIntrinsicWidth replaces the height when vertical is false. The comment above them even says that the replacement happens when vertical is true, without saying which dimension the extent belongs to. The parameter is just called i in all four methods, so nothing at the point of the mistake shows that a width is being thrown away.

Take a vertical scroller asked for its maximum height at width 300, holding a paragraph that is 1200 wide on one line, wraps evenly, and takes 20 per line. Today the child is asked with 2147483647, lays everything on one line and answers 20. The minimum height query passes 300, gets four lines and answers 80. So the minimum exceeds the maximum for the same node and the same width. With the right rule both queries pass 300 and both answer 80, which is also the height the child has when it is measured at that width.

The horizontal case fails the other way. With vertical false and the same paragraph, maxIntrinsicHeight passes 300 on and reports 80, although measurement leaves the width unlimited and the child comes out 20 high. After the change the query passes Integer.MAX_VALUE and reports 20. For the width query on a vertical scroller with a height of 800, the child is asked with 800 today and with Integer.MAX_VALUE afterwards, matching the unlimited height it is measured with.

The smallest repair would be to flip the condition in two methods. That gives the right answers, but it leaves the cause in place: each query and each step of measure works out the axis with its own ternary, some written with a negation and some without, and a swapped one looks just like its neighbours. I would rather state the rule once per dimension and have both the queries and the measurement use it, so they cannot drift apart again.

So I want two small private helpers, one that turns a width into the bound the child sees and one that does so for a height. Each intrinsic method then calls the helper for the dimension it was given, and measure calls both. I also rename i to width or height in each signature. Java callers pass arguments by position, so the name matters only to readers, and with it in place a height query that bounds a height reads as plainly wrong.

A third helper picks the extent that runs along the scroll axis out of a width and height pair. In measure the same choice is made today for the scroll range, for the viewport and for the content size. The range is computed in a roundabout way: the height overflow goes into maxScroll, the width overflow into horizontalOverflow, and then one overwrites the other when vertical is false. Taking the viewport and the content first and subtracting says directly what the existing comment promises, that content minus viewport equals maxScroll.

The arithmetic in measure has to stay identical. For a vertical child 400 wide and 1200 high under a maximum of 400 by 800, the present lines give width 400, height 800, a height overflow of 400 and a width overflow of 0, hence maxScroll 400. The new lines give viewport 800, content 1200 and maxScroll 400. With vertical false and a child 1000 by 200 under the same maximum, both versions arrive at width 400 and maxScroll 600.

The clamp of the node's own size can become Math.min on each dimension, which is what the two if blocks compute: the child size unless it exceeds the limit, and then the limit. A child that is exactly as large as the limit keeps its size either way. Since neither result is ever larger than the child, the difference between content and viewport cannot be negative. I read both incoming limits before measuring the child, because the bounds and the clamps need the same two numbers.

Towards the end, the method fetches lazySuggestions again for the viewport size and once more for the content size, though it already holds the same object in offset. With viewport and content computed early, both writes can go through offset, still viewport first and content second. The only difference would arise if the field were replaced in the middle of a measure pass. In that case keeping all figures on one object is the saner result, and I expect it never happens in practice.

An unbounded incoming extent needs no special handling. If a parent already passes Integer.MAX_VALUE to a query, the helper returns that same value whichever branch it takes. The child is probably used to receiving it, because the minimum queries and the measurement both hand it over today. No new kind of value reaches the child, only a different choice of which query sends it.

The effect callers will notice is limited to maxIntrinsicHeight and maxIntrinsicWidth, so a parent that sizes itself from them may lay out differently. That is the intent. The minimum queries send the same extents as before. The scroll accessors read their numbers through lazySuggestions on this node, and the placement action casts its first argument back to OrientedLayout, so I keep the class, its public fields and the constructor call for the placement action untouched.

Tests should use a fake child that records the extent it is asked with. For both values of vertical, the minimum and maximum height queries at 300 should record the same number, 300 when vertical and Integer.MAX_VALUE otherwise, and the width queries at 800 should record the mirror image. A wrapping child should confirm that the maximum height equals its measured height at that width. Two measure cases, one per axis, with the numbers above should pin size, scroll range, viewport and content so that the reshaped arithmetic is held in place.

@@ -4,6 +4,10 @@
  * constraints, and writes the scroll range, viewport size and content size into lazySuggestions,
  * which must be set before the first measure. applySemantics exposes a scroll pair on the same
  * axis.
+ *
+ * The intrinsic queries and measure share one rule for bounding the child: an extent along the
+ * scroll axis is unbounded, an extent across it is passed on as given. The rule lives in
+ * childWidthBound and childHeightBound.
  */
 package app.ui2;
 
@@ -39,27 +43,30 @@
     public boolean vertical;
 
     /**
-     * Each intrinsic query forwards to the child, with the given extent replaced by
-     * Integer.MAX_VALUE for one setting of vertical; here that happens when vertical is true.
+     * Each intrinsic query asks the child under the bounds that measure would give it. The extent
+     * handed in belongs to the other dimension: a height query carries a width and a width query
+     * carries a height. It reaches the child unchanged when it lies across the scroll axis, and as
+     * Integer.MAX_VALUE when it lies along that axis, so the minimum and the maximum of one
+     * dimension are always asked with the same extent.
      */
     @Override
-    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, u3.p0_2 measurable, int i) {
-        return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+    public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, u3.p0_2 measurable, int width) {
+        return measurable.maxIntrinsicHeight(childWidthBound(width));
     }
 
     @Override
-    public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, u3.p0_2 measurable, int i) {
-        return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+    public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, u3.p0_2 measurable, int height) {
+        return measurable.maxIntrinsicWidth(childHeightBound(height));
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, u3.p0_2 measurable, int i) {
-        return measurable.minIntrinsicHeight(!this.vertical ? Integer.MAX_VALUE : i);
+    public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, u3.p0_2 measurable, int width) {
+        return measurable.minIntrinsicHeight(childWidthBound(width));
     }
 
     @Override
-    public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, u3.p0_2 measurable, int i) {
-        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+    public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, u3.p0_2 measurable, int height) {
+        return measurable.minIntrinsicWidth(childHeightBound(height));
     }
 
     @Override
@@ -82,29 +89,22 @@
     @Override
     public final u3.r0_2 measure(u3.s0_2 measureScope, u3.p0_2 measurable, long j) {
         LayoutChecks.checkConstraints(j, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
+        int limitWidth = Constraints.getMaxWidth(j);
+        int limitHeight = Constraints.getMaxHeight(j);
         // Along the scroll axis the limit is lifted, so a vertical child may take any height while
         // its width stays within the incoming maximum.
-        int maxHeight = this.vertical ? Integer.MAX_VALUE : Constraints.getMaxHeight(j);
-        int maxWidth = this.vertical ? Constraints.getMaxWidth(j) : Integer.MAX_VALUE;
+        int maxHeight = childHeightBound(limitHeight);
+        int maxWidth = childWidthBound(limitWidth);
         // measure unbounded along the scroll axis
         u3.i1_2 placeable = measurable.measure(Constraints.copy(j, 0, maxWidth, 0, maxHeight, 5));
-        int width = placeable.width;
-        int limitWidth = Constraints.getMaxWidth(j);
-        if (width > limitWidth) {
-            width = limitWidth;
-        }
-        int height = placeable.height;
-        int limitHeight = Constraints.getMaxHeight(j);
-        if (height > limitHeight) {
-            height = limitHeight;
-        }
+        // The node itself never exceeds the incoming maximum in either dimension.
+        int width = Math.min(placeable.width, limitWidth);
+        int height = Math.min(placeable.height, limitHeight);
+        int viewport = scrollExtent(width, height);
+        int content = scrollExtent(placeable.width, placeable.height);
         // The overflow along the axis becomes the scroll range and is never negative: a vertical
         // child 1200 high with an 800 maximum gives height 800 and maxScroll 400.
-        int maxScroll = placeable.height - height;
-        int horizontalOverflow = placeable.width - width;
-        if (!this.vertical) {
-            maxScroll = horizontalOverflow;
-        }
+        int maxScroll = content - viewport;
         AnimatableOffset offset = this.lazySuggestions;
         IntState maxValue = offset.maxValue;
         IntState value = offset.value;
@@ -128,14 +128,25 @@
             // Runs in finally, so a throw still restores the previous snapshot and observer.
             SnapshotManager.restoreNonObservable(snapshot, previous, readObserver);
         }
-        AnimatableOffset offset2 = this.lazySuggestions;
-        int viewport = this.vertical ? height : width;
         // Both sizes use the same axis as maxScroll, so content minus viewport equals maxScroll.
-        offset2.viewportSize.setValue(viewport);
-        AnimatableOffset offset3 = this.lazySuggestions;
-        int content = this.vertical ? placeable.height : placeable.width;
-        offset3.contentSize.setValue(content);
+        offset.viewportSize.setValue(viewport);
+        offset.contentSize.setValue(content);
         // The placement lambda receives the same maxScroll and placeable used above.
         return measureScope.layout(width, height, new UiActionLambda(this, maxScroll, placeable, 0), EmptyMap.INSTANCE);
     }
+
+    /** Width the child is bounded by: the given one, or none when width is the scrolled extent. */
+    private int childWidthBound(int width) {
+        return this.vertical ? width : Integer.MAX_VALUE;
+    }
+
+    /** Height the child is bounded by: the given one, or none when height is the scrolled extent. */
+    private int childHeightBound(int height) {
+        return this.vertical ? Integer.MAX_VALUE : height;
+    }
+
+    /** Picks the extent that runs along the scroll axis. */
+    private int scrollExtent(int width, int height) {
+        return this.vertical ? height : width;
+    }
 }
